The bus QR code is shown at whatever brightness the phone happens to use, so a dimmed screen can be hard for a reader to scan. While a valid code is showing in the foreground, the screen should be at full brightness, returning to the user's own level on an error response or when the rider leaves.

The observer on `qrcodeBeanLiveData` branches on `it.code` and `onPause` cancels `mADCountDownTimer`, but neither touches the window, so the display keeps the system brightness. For a code that has to be read by a scanner, that is a real handicap on a dimmed phone. The two moments I need are already here: a response says whether there is a usable code, and `onPause` says the rider is leaving.

I set `screenBrightness` on the activity window instead of changing the system brightness setting. The window override needs no permission and ends with the window. I drive it from the response and not from the resume callback alone, because a rider who gets a low-balance answer has nothing to scan and should not get a glaring screen. One call ahead of the `when` covers every code, including those the `when` does not list, so no branch needs its own reset.

The window belongs to the activity, so an override left behind would brighten whatever is shown next. `onPause` therefore has to clear it. A response can also arrive after `onPause` while the view is still started, and the observer would then brighten the screen again, so the condition includes `isResumed`. Clearing uses `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. If another screen in the same activity sets its own brightness, that value would be lost; this is unlikely but still has to be checked.

With code 0 in the foreground, `screenBrightness` is untouched today and becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. With code 5008 it becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, even if the previous response was 0. Repeated code 0 responses just write the same value. A test should pin down those two cases, the reset on pause, and a code 0 delivered while paused leaving the override at -1.0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -129,6 +130,9 @@
 
         viewModel.qrcodeBeanLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Only code 0 brings a code worth scanning, and a response that arrives after
+                // onPause must not brighten the window again.
+                setFullBrightness(it.code == 0 && isResumed)
                 // Each handled code replaces btnOpen's click listener with its own target, and
                 // codes not listed here leave the views untouched.
                 when (it.code) {
@@ -274,6 +278,22 @@
         super.onPause()
         // Stops polling while the fragment is not in the foreground.
         mADCountDownTimer.cancel()
+        // The window is the activity's, so the override must not outlast this screen.
+        setFullBrightness(false)
+    }
+
+    /**
+     * Raises the activity window to full brightness, or returns it to the system brightness.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     fun homeJump(bean: BannerData.Banner) {
